The upload test screen always sends three attachments that are byte-for-byte the same image. Every file slot (health1.png, health2.png, health3.png) carries identical PNG data. On the receiving side a tester cannot tell whether each attachment was stored in its own slot, or whether one attachment was written three times or the slots were swapped. Each of the three attachments should be a visibly different image derived from the same bundled drawable. The command layout, file names and field order sent to the server must stay exactly as they are.

Today initData decodes R.drawable.health once and compresses it to PNG with bitmap2Byte. It stores the result in the single field imageRaw. The click handler then calls byteArray2Base64String(imageRaw) three times and joins the results as the last three tilde-separated fields of the "addques" command. The field's own comment admits the outcome: the upload carries three identical images.

For a screen whose only purpose is to exercise a three-attachment upload, that is a real gap. If the server mixes up the slots, for example by saving the first payload under all three names or by shifting them by one, the stored files still look correct because every payload is the same. The test cannot catch the class of bug it exists to catch.

One option is to bundle three separate drawables. I only know of R.drawable.health, and I do not want to add resources for a test screen. Another option is to change how many attachments are sent or what they are called. That would change the command a server parses, which is off the table: "addques", the description, the three file names, the user fields, "20" and the three encodings must keep their order and count.

So I derive three distinct bitmaps from the one drawable using android.graphics, which the file already uses. Slot one is the original bitmap. Slot two is a half-size copy made with Bitmap.createScaledBitmap. Slot three is the original rotated by 90 degrees through a Matrix and Bitmap.createBitmap. Rotation needs a new import of android.graphics.Matrix. Each variant is compressed with the existing bitmap2Byte, so all three stay lossless PNGs and keep matching the ".png" names in the command.

The field becomes a byte[][] named imageRaws, filled once in initData in file-name order. The click handler uses imageRaws[0], imageRaws[1] and imageRaws[2] in the three encoding positions. The field is private, so renaming it affects nothing outside this class. I rewrite its comment, because the line about three identical images becomes false. I also extend the comment in onClick so it says which variant sits in which slot. Two small private helpers, scaleBitmap and rotateBitmap, go next to bitmap2Byte so initData stays readable.

The main edge case is a tiny bitmap. For scaling, I round width times the factor and clamp it to at least 1, and the same for height. createScaledBitmap never gets a zero dimension that way, since that would throw. For a 1×1 source, Math.round(0.5f) is 1, so the target is 1×1. createScaledBitmap may then return the source bitmap itself. For that reason I recycle the derived bitmaps after compression only when they are not the same object as bmp. The source stays usable for its own compression, which happens before any recycle anyway. The guard only avoids recycling the original by accident. The rotated copy normally is a new object because the matrix is not identity, but I apply the same guard for consistency.

A worked example. Suppose the drawable decodes to 120×80. Today the three payloads are three copies of one 120×80 PNG, so the three Base64 strings are equal. Afterwards slot one is 120×80, slot two is 60×40 and slot three is 80×120. Their PNG byte counts differ, and so do the encoded strings. Under Base64.DEFAULT an n-byte payload still gives 4 × ceil(n/3) characters before line breaks, so the existing comment on byteArray2Base64String stays accurate. Each string grows independently with its own size. For a degenerate 1×1 drawable, slots one and two may end up identical because scaling cannot shrink it. Slot three, rotated, is still 1×1. Only in that corner case does the distinction collapse, and nothing breaks.

Nothing else in the request changes. The user id, name and sex fields, the literal "20", the description text and the call to sendRequest with the DefReturnCallback that writes the reply into txtResult stay as they are. The total command string gets somewhat shorter than before, because one of the three payloads is no longer a full-size copy. The half-size one is smaller, and the rotated one is about the same size as the original. The Handler, startUploadThread and encodeBase64 are untouched.

A test for this should pin down three things. First, imageRaws has exactly three entries and each decodes back to a bitmap. Second, the decoded dimensions are (w, h), (max(1, round(w/2)), max(1, round(h/2))) and (h, w) for a w×h source. Third, for any drawable larger than 1×1 in both directions, the three Base64 strings placed in the command are pairwise different. It should also check that the command still splits on "~" into the same number of fields as before, with health1.png, health2.png and health3.png in positions two to four.

This keeps the change within the screen's own job of producing a more useful three-file upload. It does not touch the wire format any server may depend on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -36,10 +37,11 @@
 	private Button btnUpload;
 	private TextView txtResult;
 	/**
-	 * Set once in initData and reused for all three attachments, so the upload carries three
-	 * identical images.
+	 * Filled once in initData with three different PNG encodings of the same drawable, in
+	 * file-name order: the original, a half-size copy and a copy rotated by 90 degrees. Each
+	 * file slot of the upload therefore carries its own image.
 	 */
-	private byte[] imageRaw;
+	private byte[][] imageRaws;
 	private UserMsg userInfo;
 
 	/**
@@ -75,7 +77,17 @@
 		// 准备文件，以图标作为模拟文件
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.health);
-		imageRaw = bitmap2Byte(bmp);
+		Bitmap halfBmp = scaleBitmap(bmp, 0.5f);
+		Bitmap rotatedBmp = rotateBitmap(bmp, 90);
+		imageRaws = new byte[][] { bitmap2Byte(bmp), bitmap2Byte(halfBmp),
+				bitmap2Byte(rotatedBmp) };
+		// 派生图可能与原图是同一对象（如1x1图标缩放），只回收真正的副本
+		if (halfBmp != bmp) {
+			halfBmp.recycle();
+		}
+		if (rotatedBmp != bmp) {
+			rotatedBmp.recycle();
+		}
 		userInfo = UserObj.getLoginUserInfo(UploadFileTestAty.this);
 	}
 
@@ -94,14 +106,16 @@
 			public void onClick(View v) {
 				// Field order: command, description, three file names, user id, name, sex, 20,
 				// then the three encodings. No field may contain ~, and Base64 output never does.
+				// health1.png is the original image, health2.png the half-size copy and
+				// health3.png the rotated copy, matching imageRaws[0], [1] and [2].
 				String strOrder = "addques~这里是问题描述~health1.png~health2.png~health3.png~"
 						+ UserObj.getLoginUserId(UploadFileTestAty.this)
 						+ "~"
 						+ userInfo.getUserName()
 						+ "~" + userInfo.getUserSex() + "~20~"
-						+ byteArray2Base64String(imageRaw) + "~"
-						+ byteArray2Base64String(imageRaw) + "~"
-						+ byteArray2Base64String(imageRaw);
+						+ byteArray2Base64String(imageRaws[0]) + "~"
+						+ byteArray2Base64String(imageRaws[1]) + "~"
+						+ byteArray2Base64String(imageRaws[2]);
 				sendRequest(strOrder, true, new DefReturnCallback(
 						UploadFileTestAty.this) {
 					@Override
@@ -123,6 +137,25 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesOutStream);
 
 		return bytesOutStream.toByteArray();
+	}
+
+	/**
+	 * 按比例缩放Bitmap，宽高至少为1像素
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float scale) {
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * 按角度旋转Bitmap
+	 */
+	private Bitmap rotateBitmap(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	private void startUploadThread(Runnable task) {
